After a successful pairing the server shuts itself down three seconds later, even if someone has started it again in the meantime. A restart from the settings in that window therefore looks fine, but the server then goes away. A start during those three seconds should keep the server running until it is next stopped or another pairing succeeds. Without a restart, it should stop three seconds after the latest successful pairing.

After `/pair` sends `PAIRED_SUCCESSFULLY`, the handler launches a coroutine that waits 3000 ms and then calls `stop()`. Nothing keeps a reference to that coroutine, so once launched it cannot be called off. It also stops whatever engine `server` holds when the delay ends, not necessarily the one that served the pairing. Meanwhile `start()` returns early when `server` is not null, which is still the case during the delay. The settings restart calls `start()`, and the dashboard probably goes on to present the server as active, although its shutdown is already scheduled.

Two sequences show the problem. First, a pairing succeeds at 0 s and `start()` is called at 1 s. Today that call resets `failedPairAttempts` and returns, then the coroutine stops the engine at 3 s. With the new code, `start()` cancels the scheduled stop and the same engine keeps running. Second, a pairing succeeds at 0 s, `stop()` runs at 1 s and `start()` builds a new engine at 2 s. Today the old coroutine shuts down that new engine at 3 s, after about one second of life. With the new code, the explicit `stop()` has already cancelled the coroutine, so the new engine survives.

I keep the scheduled stop as a `Job` in a field, and both `start()` and `stop()` cancel it. Remembering the engine that served the pairing and stopping only that one would be simpler, but it only solves the second sequence. In the first sequence the engine is the same object, so the comparison would still allow the stop. Making `start()` always rebuild the engine would break what its comment promises, namely that calling it on a live server clears a lockout without rebuilding.

Cancelling alone leaves a race, because the coroutine may have finished its delay just as `start()` runs. I therefore make `start()`, `stop()` and the scheduling share one lock, and the coroutine checks `isActive` after acquiring it. If `start()` gets the lock first, the coroutine sees the cancellation and does nothing. If the coroutine gets it first, `start()` waits for the shutdown to finish and then builds a fresh engine. That wait is roughly bounded by the 1000 ms timeout passed to `server?.stop`, which I accept. When the coroutine calls `stop()`, it cancels its own job, which is harmless because nothing after that point suspends. A second pairing within the delay replaces the first scheduled stop: with pairings at 0 s and 2 s, the server now stops at 5 s instead of 3 s, so the second reply also gets its full delay.

A test should pair successfully, call `start()` once the reply has arrived, wait longer than three seconds and check that `/usage` still answers. A second test should do the same with `stop()` followed by `start()`. A third should pair without restarting and check that the server does stop, so that the normal shutdown stays covered. The comments that describe the shutdown as unconditional need to mention the restart case too.

@@ -4,7 +4,8 @@
  * three routes. The root page serves an HTML form that posts the chosen file's text to /pair with
  * the four-digit code, and /usage returns whatever updateUsage last stored. A successful pairing
  * saves credentials through CredentialManager, fires the upload callback and stops the server
- * shortly after, so start() must be called again before another pairing.
+ * shortly after, so start() must be called again before another pairing. Calling start() before
+ * that delayed stop happens cancels it and keeps the server running.
  */
 package com.brilenia.claudmeter.data.remote
 
@@ -44,7 +45,9 @@
 import kotlin.random.asKotlinRandom
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +64,11 @@
      * again.
      */
     private var server: ApplicationEngine? = null
+    /**
+     * The delayed stop scheduled by a successful pairing, or null when none is outstanding. Like
+     * server, it is only touched while holding this object's lock.
+     */
+    private var pendingStop: Job? = null
     private val port = 7700
     private val maxPairAttempts = 5
     /**
@@ -94,7 +102,11 @@
         onUploadCallback = callback
     }
 
+    @Synchronized
     fun start() {
+        // A stop still pending from an earlier pairing must not shut down the server that the
+        // caller is asking for now.
+        cancelPendingStop()
         // Starting (or restarting from the settings) lifts a lockout of the pairing route.
         failedPairAttempts.set(0)
         // The reset above runs even when this returns early, so calling start() on a live server
@@ -228,13 +240,10 @@
                         onUploadCallback?.invoke()
                         call.respondText("PAIRED_SUCCESSFULLY", status = HttpStatusCode.OK)
                         
-                        // Stopping from a separate coroutine after a three-second delay gives the
-                        // success reply time to reach the browser before the engine shuts down.
-                        // Afterwards server is null, and start() must be called again.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            delay(3000)
-                            stop()
-                        }
+                        // The delay gives the success reply time to reach the browser before the
+                        // engine shuts down. Unless start() is called before then, server is null
+                        // afterwards and start() must be called again.
+                        scheduleStop()
                     } catch (e: Exception) {
                         // Any failure while reading, parsing or saving ends here, and the
                         // exception message is returned as plain text.
@@ -252,7 +261,26 @@
         server?.start(wait = false)
     }
 
+    @Synchronized
+    private fun scheduleStop() {
+        cancelPendingStop()
+        pendingStop = CoroutineScope(Dispatchers.IO).launch {
+            delay(3000)
+            synchronized(this@HttpFileServer) {
+                // start() or stop() may have cancelled this job while it waited for the lock.
+                if (isActive) stop()
+            }
+        }
+    }
+
+    private fun cancelPendingStop() {
+        pendingStop?.cancel()
+        pendingStop = null
+    }
+
+    @Synchronized
     fun stop() {
+        cancelPendingStop()
         // Gives in-flight requests a 500 ms grace period within a 1000 ms timeout. Clearing the
         // field lets a later start() build a fresh engine.
         server?.stop(500, 1000)
